On the monthly ranking screen, refresh and paging keep requesting the category that was current when the view first loaded, even after the user selects another one. Both should always request the currently selected category, so the list does not show or mix in programs from the old one.

The refresh and paging actions are bound inside the subscription to `Flowables.combineLatest(...)`, which goes through `firstElement()`. It therefore runs exactly once, and both lambdas capture the `category` from that single pair. Suppose `currentCategory()` emits A and later B. Today a pull-to-refresh after B still calls `loadMonthlyRanking(screenId, A)`, and scrolling to page 2 still calls `loadMonthlyPage(screenId, 2, A)`. The stale value comes from the capture, since nothing in that subscription runs again for B.

Dropping `firstElement()` would refresh the captured category, but it would also run `restoreState(state)` and the empty-state request on every later emission of either source. Restoring a saved state repeatedly could overwrite the list the user is looking at. The two concerns have different lifetimes, so I separate them. One subscription to `currentCategory()` rebinds both actions on each emission, while the combined one keeps `firstElement()` and only restores the state and makes the initial request. With A followed by B, refresh then calls `loadMonthlyRanking(screenId, B)` and paging calls `loadMonthlyPage(screenId, 2, B)`. If only A is ever emitted, the requests are the same as today.

I subscribe to the category before the combined stream, so that the actions are normally in place before the state is restored, as they are now. One small difference follows: the actions no longer wait for the first monthly view state, only for a category. A repeated emission of the same category merely assigns equivalent lambdas. The new subscription uses the same main-thread scheduling and is disposed on detach like the others, and `RankingDetailFragment` still just calls `load(screenId)`.

I do not trigger a reload when the category changes. Whatever handles the selection probably requests the new ranking already, and that still has to be checked. A test should emit A, then B, invoke both actions and expect B in each presenter call. It should also confirm that the state is restored only once and that an empty state causes a single initial request.

@@ -1,8 +1,9 @@
 /*
  * Monthly counterpart of the daily ranking screen: it fills a RankingProgramView from the store's
- * monthly ranking and routes item clicks to the player presenter. load wires three subscriptions:
- * ranking items update the list, store errors stop both loading indicators, and the first combined
- * monthly view state and category set the refresh and paging actions. That state is then restored,
+ * monthly ranking and routes item clicks to the player presenter. load wires four subscriptions:
+ * ranking items update the list, store errors stop both loading indicators, each category emission
+ * sets the refresh and paging actions, and the first combined monthly view state and category start
+ * the list. That state is then restored,
  * and the first monthly page is requested only when the state is empty. Detaching emits the list
  * state to the presenter through emitMonthlyState.
  */
@@ -72,8 +73,22 @@
                 programView.setRefreshing(false)
             }
 
-        // Only the first state and category pair is taken, once both sources have emitted; a later
-        // category change does not update the actions bound below.
+        // Rebinds the actions on every category change, so they request the current category.
+        rankingStore
+            .currentCategory()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposeObservableOnDetach(this)
+            .subscribe { category ->
+                programView.refreshAction = {
+                    rankingAction.loadMonthlyRanking(screenId, category)
+                }
+                programView.loadNextAction = { page ->
+                    rankingAction.loadMonthlyPage(screenId, page, category)
+                }
+            }
+
+        // Only the first state and category pair is taken, once both sources have emitted, so the
+        // state is restored a single time.
         Flowables
             .combineLatest(rankingStore.monthlyRankingViewState(), rankingStore.currentCategory())
             .firstElement()
@@ -81,13 +96,6 @@
             .autoDisposeMaybeOnDetach(this)
             .subscribe { pair ->
                 val (state, category) = pair
-                // The lambda captures the category from that pair.
-                programView.refreshAction = {
-                    rankingAction.loadMonthlyRanking(screenId, category)
-                }
-                programView.loadNextAction = { page ->
-                    rankingAction.loadMonthlyPage(screenId, page, category)
-                }
                 programView.restoreState(state)
                 // Nothing saved yet: load the first page
                 if (state.isEmpty()) {
